The tests for the Alexa app's link to this app check the returned state for one plain value only, and never on the denial. A state that needs escaping, such as one with spaces, ampersands or equals signs, could come back cut short or merged into other parameters unnoticed. Each link, whether agreed or denied, should get its own state back exactly as it was sent.

The existing job 27 test builds one link by hand: APP_LINK with client_id, response_type, state=S7, scope and an encoded redirect_uri. Agreeing is checked for the bare redirect, for state "S7" and for a code longer than eight characters. Cancelling is checked for error, error_description and the absence of a code, but not for the state. So the state is tested with one two-character value that needs no escaping, and only on one path. OAuth expects the client's state to come back untouched on both the success and the error redirect. A reply built by plain string concatenation would pass today's test and still break for real state values.

I want a case that sends states which are awkward to carry. To do that cleanly I first turn the hand-built link into a small helper that takes the state and the redirect and encodes both with Uri.encode. The existing test then calls it with "S7" and the same redirect. Since Uri.encode("S7") is just "S7", that test opens exactly the link it opens now, and none of its checks change. I prefer this to copying the long concatenation into the new test, because the two would then drift apart. I keep the redirect the same as in the existing test rather than inventing new addresses. Only the state varies between links.

The new test signs up its own account and opens the link once for each of two states. The first is "first". The second is "a b&c=d/e?f", which has a space, an ampersand, an equals sign, a slash and a question mark. In the link, the second becomes state=a%20b%26c%3Dd%2Fe%3Ff. For each state the test taps agree and checks that the view goes to the bare redirect, that getQueryParameter("state") gives back exactly the string sent, and that a code longer than eight characters is present. These checks are among those of the existing agree path. Then it opens a link with state "a b&c=d", taps cancel, and checks both access_denied and that the state comes back intact on the denial.

Here is what it guards against, with the second value. If the reply were built by plain concatenation, the back link would read state=a b&c=d/e?f. getQueryParameter("state") would then give "a b", and a stray parameter c would appear, so the assertion fails. If the reply is built with proper encoding, the value decodes back to "a b&c=d/e?f" and the test passes. On the denial path, a reply that leaves the state out gives null instead of "a b&c=d", which also fails.

Each link opens a fresh screen and each one is expected to finish, as in the existing test, so the loop needs no cleanup between rounds. The test relies on nextView waiting for the started view, just as the existing cases do. The uni-app variant and the job 26 tests stay untouched, since their state comes from this app rather than from the Alexa app.

@@ -141,8 +141,7 @@
     @Test
     public void alexaAppLinkGetsThePartnerCodeOrTheDenial() {
         signUpAndIn("alexa-a2a@example.com", "secret123");
-        String link = APP_LINK + "?client_id=alexa-skill&response_type=code&state=S7&scope=profile&redirect_uri="
-                + Uri.encode("https://alexa.amazon.example/link/back");
+        String link = appLink("S7", "https://alexa.amazon.example/link/back");
         AlexaBindActivity agree = openLink(link, AlexaBindActivity.class);
         assertTrue(shown(agree) instanceof AlexaAuthFragment);
         click(agree, R.id.alexa_auth_agree);
@@ -159,6 +158,34 @@
         assertEquals("The user denied the request. ", denied.getQueryParameter("error_description"));
         assertNull(denied.getQueryParameter("code"));
         assertTrue(cancel.isFinishing());
+    }
+
+    /** The Alexa app's link to this app, asking for a code for the redirect with the state. */
+    private static String appLink(String state, String redirect) {
+        return APP_LINK + "?client_id=alexa-skill&response_type=code&state=" + Uri.encode(state)
+                + "&scope=profile&redirect_uri=" + Uri.encode(redirect);
+    }
+
+    /** Job 27 rule: each link gets back its own state, exactly, even one that needs escaping. */
+    @Test
+    public void alexaAppLinkReturnsEachLinksOwnState() {
+        signUpAndIn("alexa-state@example.com", "secret123");
+        String redirect = "https://alexa.amazon.example/link/back";
+        for (String state : new String[] {"first", "a b&c=d/e?f"}) {
+            AlexaBindActivity agree = openLink(appLink(state, redirect), AlexaBindActivity.class);
+            assertTrue(shown(agree) instanceof AlexaAuthFragment);
+            click(agree, R.id.alexa_auth_agree);
+            Uri back = nextView(agree).getData();
+            assertEquals(redirect, back.buildUpon().clearQuery().build().toString());
+            assertEquals(state, back.getQueryParameter("state"));
+            assertTrue(back.getQueryParameter("code").length() > 8);
+        }
+
+        AlexaBindActivity cancel = openLink(appLink("a b&c=d", redirect), AlexaBindActivity.class);
+        click(cancel, R.id.alexa_auth_cancel);
+        Uri denied = nextView(cancel).getData();
+        assertEquals("access_denied", denied.getQueryParameter("error"));
+        assertEquals("a b&c=d", denied.getQueryParameter("state"));
     }
 
     /** Job 27, uni-app variant: the code goes to JS, whose result ends the screen. */
